The notify node's receiver validation reports problems poorly. A blank receiver probably yields the same "required" error twice: once from the raw-value check and again when the resolved participant info has no source data. Every receiver variable that is not a user type adds its own identical error. A receiver variable that can no longer be found, such as one whose source step was deleted, is skipped silently, so the designer accepts a notify step that cannot reach anyone. Each receiver problem should be reported once, and dangling receiver variables should be flagged.

Today genErrors checks the name, then the receiver, then the content, all inline. For the receiver it first adds a required error when `node.getReceiver()` is blank. It then resolves the receiver through `ParticipantHelper.getParticipantInfo`, writes the result back with `node.setReceiver(participantInfo)`, and adds a second required error when `participantInfo.getSourceData()` is empty. The comment above these checks says outright that they are independent ifs and that one node can collect several errors for the same field. That is the weakness I want to remove.

The first duplicate comes from two ifs testing one condition in two forms. A blank raw receiver almost certainly resolves to a participant info with no source data, though that depends on the helper and still has to be checked. In that case the errors array gets two identical required entries for "receiver". The designer then shows the same message twice on the same field.

The second duplicate is in the variable loop. `Arrays.stream(person).forEach` calls `addErr(ERROR, "通知对象只能关联人员类型", "receiver", errors)` once for each variable reference whose type is not "user". Two such references give two errors with the same text and the same field, and those tell the user nothing the first one did not.

The gap is the skipped lookup. When `VariableHelper.findVariable` returns null, the loop does nothing, and the Chinese comment says so on purpose. But a reference that no longer resolves is exactly the case a user needs to hear about. The upstream node or field it pointed to is gone, and the notification will go to nobody, or fail, at run time. Silence at design time is the worst outcome for that case.

I want each receiver problem reported at most once, and a dangling variable reference reported as its own error. The obvious small fix would be to turn the second required check into an else-if of the first. Variable deduplication and dangling detection still would not fit into the already nested lambda. So I move the receiver logic out of genErrors into a protected `checkReceiver`, and the per-person variable scan into a protected `checkReceiverVariables`. genErrors keeps the name check and the content checks where they are, and calls `checkReceiver` between them. The error order stays name, receiver, content. A subclass could also override the receiver checks without copying the whole genErrors.

In `checkReceiver` I capture whether the raw receiver is blank before resolving it. That matters because `setReceiver(participantInfo)` replaces the value afterwards, and reading `getReceiver()` later would no longer reflect what the user entered. The method then resolves and writes back exactly as today, so the node still holds the resolved form after validation. It adds a single required error when the raw value is blank or the source data is empty, and returns if the source data is empty. Otherwise it keeps the current rule that any invalid item produces one "存在失效的通知对象" error and skips the variable checks. In the rare case of a blank raw receiver that still resolves to source data, behaviour matches today: one required error, and the later checks still run.

`checkReceiverVariables` replaces the stream and lambda with a plain loop over `person`. It keeps the same filter, non-blank entries starting with "${", and the same lookup call with `node.getId()`, `ctx.getVariables()`, `ncMetaData` and `ctx`. Instead of adding errors inside the loop, it sets two flags: one for a resolved variable whose `VariableHelper.getVarType` is not "user" (ignoring case), and one for a reference that does not resolve. After the loop it adds the existing type error once if the first flag is set. It then adds a new "通知对象引用的变量不存在" error once if the second is set. The type error comes first, so nodes that only have type problems get the same first message as today. A plain loop also avoids writing to the errors array from inside a lambda, which reads more clearly now that there are two outcomes.

I considered naming the offending variables in the messages. The only identifier at hand is the raw "${...}" string, which is not meant for users. I do not want to guess which key of the variable JSONObject holds a display name. One error per kind of problem is enough to send the user to the receiver field. I also considered one error per dangling reference, but that would bring back exactly the repetition this work removes.

Some related changes follow. The literal "receiver" appears at every receiver error, so I add a `RECEIVER` constant next to `ERROR` and `CONTENT`. Its value is unchanged, so the field key that errors point at stays the same, and I update the constant's comment to mention it. `java.util.Arrays` is no longer used once the stream is gone, so I drop that import. The file header comment lists the receiver problems, so it now has to mention unresolvable variables and the at-most-once rule. The old inline comments move into the javadoc of the two new methods, and the one about independent ifs goes, because it would now be false for the receiver. The content block and its two reference checks are untouched.

Two examples. Take a node with a name, a blank receiver and some content, and suppose the blank receiver resolves to empty source data. Today the errors array gets two required entries for "receiver". With the new code it gets one. Next, take a receiver whose person array holds two "${" references that resolve to variables of a non-user type, plus a third "${" reference whose variable has been deleted. Today that yields two identical "通知对象只能关联人员类型" errors and nothing for the third. With the new code it yields one "通知对象只能关联人员类型" error followed by one "通知对象引用的变量不存在" error.

Tests should pin down several cases. A blank receiver gives exactly one required error for "receiver". Several non-user variables give exactly one type error. An unresolvable reference now gives the new error, and a mix gives both, type error first. Any invalid participant item still gives only the invalid-item error, with no variable errors. Plain, non-variable person entries give no variable errors at all. A test should also assert that the node's receiver holds the resolved participant info after genErrors, whatever the outcome. Callers that build the sync object and let it validate notify nodes keep the same constructor and entry points, so they need no change.

@@ -1,16 +1,16 @@
 /*
  * Validates a workflow notify node and records each problem in the errors array: a blank name,
- * missing or invalid receivers, receivers bound to non-user variables, and blank or badly
- * referencing message content. Variable generation is left to the macro-aware base class
- * unchanged. During validation the receiver is resolved into a ParticipantInfo and written back
- * onto the node, so genErrors changes the node as well as reporting on it.
+ * missing or invalid receivers, receiver variables that are not of user type or can no longer be
+ * found, and blank or badly referencing message content. Each kind of receiver problem is reported
+ * at most once. Variable generation is left to the macro-aware base class unchanged. During
+ * validation the receiver is resolved into a ParticipantInfo and written back onto the node, so
+ * genErrors changes the node as well as reporting on it.
  */
 package kd.bos.nocode.wf.designer.sync.node;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -27,11 +27,12 @@
 
 public class WfModelNotifySync extends AbstractWfModelSyncWithMacro<NoCodeWfNodeNotify> {
     /**
-     * ERROR is passed as the first argument of every addErr call here, and CONTENT names the field
-     * that content errors point at.
+     * ERROR is passed as the first argument of every addErr call here, and CONTENT and RECEIVER name
+     * the fields that content and receiver errors point at.
      */
     public static final String ERROR = "error";
     public static final String CONTENT = "content";
+    public static final String RECEIVER = "receiver";
 
     public WfModelNotifySync(WfDesignerCtx ctx, WfDesignerMetaSyncEvent syncArgs, NoCodeWfMetaData ncMetaData, NoCodeWfMetaData oldNcMetaData) {
         super(ctx, syncArgs, ncMetaData, oldNcMetaData);
@@ -47,44 +48,7 @@
         if (StringUtils.isBlank(node.getName())) {
             addRequiredErr("name", "名称", errors);
         }
-        // These checks are independent ifs, not an else chain, so a single node can collect
-        // several errors for the same field.
-        if (StringUtils.isBlank(node.getReceiver())) {
-            addRequiredErr("receiver", "通知对象", errors);
-        }
-        //通知人员
-        ParticipantInfo participantInfo = ParticipantHelper.getParticipantInfo(node, node.getReceiver(), ctx, ncMetaData);
-        // Replaces the node's receiver with the resolved participant info, so the node holds the
-        // resolved form after validation.
-        node.setReceiver(participantInfo);
-        if (CollectionUtils.isEmpty(participantInfo.getSourceData())) {
-            addRequiredErr("receiver", "通知对象", errors);
-        } else {
-            List<ParticipantItem> sourceData = participantInfo.getSourceData();
-            // If any receiver item is invalid, one error is added and the variable-type check
-            // below is skipped.
-            if (sourceData.stream().anyMatch(e -> !e.isValid())) {
-                addErr(ERROR, "存在失效的通知对象", "receiver", errors);
-            } else {
-                String[] person = participantInfo.getPerson();
-                //变量类型的通知对象只能为人员类型，找不到的变量跳过检测
-                Arrays.stream(person).forEach(p ->{
-                   // Only non-blank entries starting with "${" are treated as variable references,
-                   // and a variable that cannot be found is skipped. Each resolved variable whose
-                   // type is not "user" (ignoring case) adds its own error, so two such variables
-                   // give two identical errors.
-                   if (StringUtils.isNotBlank(p) && p.startsWith("${")){
-                       JSONObject variable = VariableHelper.findVariable(node.getId(), p, ctx.getVariables(), ncMetaData, ctx);
-                       if (variable != null) {
-                           String varType = VariableHelper.getVarType(variable);
-                           if (!"user".equalsIgnoreCase(varType)) {
-                               addErr(ERROR, "通知对象只能关联人员类型", "receiver", errors);
-                           }
-                       }
-                   }
-                });
-            }
-        }
+        checkReceiver(node, errors);
 
         if (StringUtils.isBlank(node.getContent())) {
             addRequiredErr(CONTENT, "消息内容", errors);
@@ -104,6 +68,62 @@
     }
 
     /**
+     * Resolves the receiver into a ParticipantInfo, writes it back onto the node and reports receiver
+     * problems. A missing receiver is reported once, whether the raw value is blank or it resolves
+     * to no source data. If any receiver item is invalid, one error is added and the variable
+     * checks are skipped.
+     */
+    protected void checkReceiver(NoCodeWfNodeNotify node, JSONArray errors) {
+        boolean receiverBlank = StringUtils.isBlank(node.getReceiver());
+        //通知人员
+        ParticipantInfo participantInfo = ParticipantHelper.getParticipantInfo(node, node.getReceiver(), ctx, ncMetaData);
+        // Replaces the node's receiver with the resolved participant info, so the node holds the
+        // resolved form after validation.
+        node.setReceiver(participantInfo);
+        List<ParticipantItem> sourceData = participantInfo.getSourceData();
+        if (receiverBlank || CollectionUtils.isEmpty(sourceData)) {
+            addRequiredErr(RECEIVER, "通知对象", errors);
+        }
+        if (CollectionUtils.isEmpty(sourceData)) {
+            return;
+        }
+        if (sourceData.stream().anyMatch(e -> !e.isValid())) {
+            addErr(ERROR, "存在失效的通知对象", RECEIVER, errors);
+            return;
+        }
+        checkReceiverVariables(node, participantInfo.getPerson(), errors);
+    }
+
+    /**
+     * 变量类型的通知对象只能为人员类型，且必须能找到对应的变量。
+     * Only non-blank entries starting with "${" are treated as variable references. Each kind of
+     * problem is reported at most once, however many variables share it: one error when at least
+     * one resolved variable's type is not "user" (ignoring case), then one error when at least one
+     * reference can no longer be found.
+     */
+    protected void checkReceiverVariables(NoCodeWfNodeNotify node, String[] person, JSONArray errors) {
+        boolean hasNonUserVar = false;
+        boolean hasMissingVar = false;
+        for (String p : person) {
+            if (StringUtils.isBlank(p) || !p.startsWith("${")) {
+                continue;
+            }
+            JSONObject variable = VariableHelper.findVariable(node.getId(), p, ctx.getVariables(), ncMetaData, ctx);
+            if (variable == null) {
+                hasMissingVar = true;
+            } else if (!"user".equalsIgnoreCase(VariableHelper.getVarType(variable))) {
+                hasNonUserVar = true;
+            }
+        }
+        if (hasNonUserVar) {
+            addErr(ERROR, "通知对象只能关联人员类型", RECEIVER, errors);
+        }
+        if (hasMissingVar) {
+            addErr(ERROR, "通知对象引用的变量不存在", RECEIVER, errors);
+        }
+    }
+
+    /**
      * Returns the helper's message for the content expression, where blank means no
      * model-reference problem was found.
      */
